The image-pick tests pin the saved frame's size for only one case: a 200×100 landscape picture on a screen 240 wide. That single answer cannot tell "turn landscape pictures upright" from "always turn". It also cannot catch a width that ignores canvas_xs, or shrinking that is never tried. I want the pick path checked over several picture shapes and screen widths. Portrait pictures should keep their orientation, and pictures both larger and smaller than the screen should be scaled to its width. None of the existing checks should be weakened.

The settings screen lets the user pick a frame picture. Today the only test of a successful pick draws a 200×100 ARGB bitmap and stores canvas_xs as 240. It serves the PNG bytes through the content resolver shadow and answers the ACTION_PICK request with RESULT_OK. It then expects imgfrm.jpg to decode as 240×480. The comment explains that figure: the picture is turned upright to 100×200 and then scaled to width 240.

That one data point underdetermines the behaviour it means to pin. Suppose the screen turned every picture by a quarter, whatever its shape. The landscape input would still come out 100×200 and then 240×480, and the test would pass. Suppose instead the scaling used a fixed 240 rather than reading canvas_xs. The test would still pass, because 240 is exactly what it stores. And 100 to 240 only enlarges, so the shrinking branch of the scale is never run. A picture from a phone camera is far wider than 240, so shrinking is the common case in real use.

So the need is more shapes and more widths through the same pick path. The test name, pickedImageIsSavedUprightAtScreenWidth, and its comment about turning the picture upright both suggest a rule: only landscape pictures are turned, and the result always has the screen's width. I take that as the intended contract. A portrait picture is already upright, so it should keep its orientation and only be scaled.

Concrete values show what the new cases catch. Take a 480×800 portrait picture on a 240-wide screen. Under the intended rule it is left standing and scaled by one half, giving 240×400. Under "always turn" it would become 800×480 and then 240×144. Take the existing 200×100 landscape picture on a 480-wide screen instead. The intended rule gives 100×200 scaled by 4.8, which is 480×960. A fixed width of 240 would give 240×480. Each of these pairs differs, so each case discriminates.

I also want a narrow portrait picture that has to grow. At 100×300 on a 240 screen it scales by 2.4 to 240×720, which covers enlarging without turning. A square picture adds one more case. At 100×100 on a 320 screen it should be 320×320, whether or not the screen would turn a square. That makes it a clean check of the scale factor alone, independent of where the landscape test draws its line, whether width greater than height or greater-or-equal. All chosen sizes divide evenly, so there is no rounding question in the expected heights.

Every one of these cases repeats the same ritual. It stores frame_flag, key_frame "ON" and canvas_xs, then opens the screen and clicks preferenceKey_image. It takes the pick request, serves bytes for a content URI and answers with RESULT_OK. It waits for the screen to finish and checks RESULT_OK, the dismissed dialog and select_pict_flg. Finally it decodes the saved file. Copying that ten-line sequence four more times would bury the numbers that matter. So I factor it into a helper that takes the canvas width and the picture bytes, runs the whole pick, asserts the common success signs, and returns the saved bitmap. Each new test is then a call and two size assertions.

The existing landscape test stays on its own, not through the helper. It also exercises a cancelled pick before the real one, on the same screen and the same pick intent. That includes the checks that the screen is not finishing and that no dialog was shown. Folding it into the helper would drop those checks, and I am not loosening anything. It still shares the two smaller pieces. One builds PNG bytes at a given size. The other registers bytes for a URI and delivers the picker's answer. The undecodable-content test uses that delivery piece too, with its "text" bytes, so all three paths answer the picker the same way.

A parameterised runner could express the shape table more compactly. But Robolectric's parameterised runner would need its own class, and this file is written as plain named tests with comments carrying the arithmetic. Named tests also say at a glance which rule broke. A failure in portraitPickIsScaledDownWithoutTurning says more than "case 2 of 4".

Several edge conditions matter. Each new test runs under the same @Config(shadows = DecodingMedia.class) as the existing picks. Without it Robolectric's MediaStore hands back a blank bitmap of its own size, and the saved dimensions would mean nothing. The new tests do not share state with one another. Robolectric gives each test a fresh application, so the "K2Hprefs" file, the private files and the latest-dialog record should start empty each time. That probably holds, as the existing tests already rely on it for select_pict_flg. The helper uses its own URI, media/3, so it never collides with the two URIs already in the file, though that only matters for readability.

Saving as JPEG loses colour fidelity but not dimensions. Decoding imgfrm.jpg back gives the exact width and height written, so the equality assertions are sound. The largest bitmap involved is 480×960 ARGB, under two megabytes, which native graphics mode handles without trouble.

The helper declares throws Exception. waitToClose throws InterruptedException and openFileInput throws FileNotFoundException, and the existing pick tests already use that clause. ByteArrayOutputStream stays imported because the PNG helper now holds the only use of it. No new imports are needed: Bitmap, BitmapFactory, Uri, Intent and the shadows are all imported already.

The comment at the top of the file says a real picture and undecodable content can be fed in. That is now too narrow. I widen it to say pictures of any shape are made at the size each case needs. Their saved size shows whether they were turned and how they were scaled. The comment on the landscape test keeps its arithmetic, since that test still expects 240×480. Only the line about the content resolver shadow moves into the delivery helper, where that work now happens.

What these tests pin down, taken together: landscape pictures are turned upright, portrait pictures are not, and square pictures are simply scaled. The saved width always equals the stored canvas_xs, whether that means growing or shrinking, and the height follows the picture's own proportions. Success is still signalled by RESULT_OK, a dismissed dialog and select_pict_flg set to true. The failure path still finishes with RESULT_CANCELED and leaves the flag unset, exactly as before.

@@ -2,8 +2,9 @@
  * Opens the settings activity under Robolectric over the "K2Hprefs" file that the wallpaper
  * writes. Values stored before open() decide which items exist. Values changed afterwards check
  * that summaries and enabled states follow without reopening. The image pick is driven through
- * shadowed activity results. A MediaStore shadow decodes the served bytes, so both a real picture
- * and undecodable content can be fed in.
+ * shadowed activity results. A MediaStore shadow decodes the served bytes, so real pictures of any
+ * shape and undecodable content can be fed in. Pictures are made at the size each case needs, so
+ * the saved frame's size shows whether it was turned upright and how it was scaled.
  */
 package jp.misarel.android.k2h;
 
@@ -129,14 +130,10 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// 横長の画像 (ピッカーの役)
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The image is 200×100 landscape. Turned upright it is 100×200, and scaled to width 240
 		// that becomes 240×480, as asserted below.
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://media/external/images/media/1");
-		// The content resolver shadow serves these bytes for the URI.
-		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		deliver(screen, pick.intent, uri, png(200, 100));
 		waitToClose(screen);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// A dialog was shown during the save and must be dismissed by the end.
@@ -150,6 +147,44 @@
 
 	@Test
 	@Config(shadows = PreferencesTest.DecodingMedia.class)
+	public void landscapePickFollowsAWiderScreen() throws Exception {
+		// The width comes from canvas_xs, not a fixed size. The same 200×100 picture turned
+		// upright is 100×200, and scaled to width 480 it becomes 480×960.
+		Bitmap saved = pickAndSave(480, png(200, 100));
+		assertEquals(480, saved.getWidth());
+		assertEquals(960, saved.getHeight());
+	}
+
+	@Test
+	@Config(shadows = PreferencesTest.DecodingMedia.class)
+	public void portraitPickIsScaledDownWithoutTurning() throws Exception {
+		// 縦長の画像: already upright, so it is only scaled. 480×800 at width 240 is 240×400.
+		// Turned, it would have been 800×480 and then 240×144.
+		Bitmap saved = pickAndSave(240, png(480, 800));
+		assertEquals(240, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+	}
+
+	@Test
+	@Config(shadows = PreferencesTest.DecodingMedia.class)
+	public void narrowPortraitPickIsScaledUpWithoutTurning() throws Exception {
+		// A picture narrower than the screen grows to its width: 100×300 at width 240 is 240×720.
+		Bitmap saved = pickAndSave(240, png(100, 300));
+		assertEquals(240, saved.getWidth());
+		assertEquals(720, saved.getHeight());
+	}
+
+	@Test
+	@Config(shadows = PreferencesTest.DecodingMedia.class)
+	public void squarePickFillsTheScreenWidth() throws Exception {
+		// Turning a square changes nothing, so this pins the scale alone: 100×100 at 320 is 320×320.
+		Bitmap saved = pickAndSave(320, png(100, 100));
+		assertEquals(320, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+	}
+
+	@Test
+	@Config(shadows = PreferencesTest.DecodingMedia.class)
 	public void undecodablePickClosesWithoutSettingTheImage() throws Exception {
 		prefs.edit().putBoolean("frame_flag", true).putString("key_frame", "ON").commit();
 		Preferences screen = open();
@@ -158,8 +193,7 @@
 		// 画像ではない内容
 		Uri uri = Uri.parse("content://media/external/images/media/2");
 		// These bytes are not an image, so decodeStream in DecodingMedia returns null.
-		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("text".getBytes()));
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		deliver(screen, pick, uri, "text".getBytes());
 		waitToClose(screen);
 		// A failed decode finishes with RESULT_CANCELED and leaves select_pict_flg unset.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -198,9 +232,39 @@
 		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
 	}
 
+	private byte[] png(int width, int height) {
+		// A blank picture of the given size, encoded as the picker's content would be.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	private void click(Preferences screen, String key) {
 		Preference item = screen.findPreference(key);
 		item.getOnPreferenceClickListener().onPreferenceClick(item);
+	}
+
+	private void deliver(Preferences screen, Intent pick, Uri uri, byte[] content) {
+		// The content resolver shadow serves these bytes for the URI, and the picker's answer
+		// names it.
+		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private Bitmap pickAndSave(int canvasWidth, byte[] picture) throws Exception {
+		// The whole successful pick on a fresh screen whose frame is on, with canvas_xs as the
+		// width the picture is scaled to. Returns the frame image as it was saved.
+		prefs.edit().putBoolean("frame_flag", true).putString("key_frame", "ON").putInt("canvas_xs", canvasWidth).commit();
+		Preferences screen = open();
+		click(screen, "preferenceKey_image");
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		deliver(screen, pick, Uri.parse("content://media/external/images/media/3"), picture);
+		waitToClose(screen);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(prefs.getBoolean("select_pict_flg", false));
+		return BitmapFactory.decodeStream(screen.openFileInput("imgfrm.jpg"));
 	}
 
 	/** The system's MediaStore decodes the picked content; Robolectric's returns a blank bitmap. */
